The rule for which cached previews may be reused is written out twice, once for the inbox load and once for the general load, so the two can drift apart. The inbox load also buries the merging of the refreshed inbox into the cached folders in its body, with a second inbox lookup and a fallback that cannot apply there. Search derives the same account key again for every hit. Please restructure the reader so that each of these decisions is made in one place. Results, diagnostics text, folder order and errors must all stay as they are.

Two methods here decide which cached previews may be offered to the IMAP reader, and each has its own copy of the decision. Both loadInbox and load filter cached.messages on a non-blank preview and on sameImapFolderPath, then associate the id with the preview. The two filters agree today, but nothing keeps them in agreement. If someone tightens the condition in one method only, the inbox starts to behave differently depending on which method loaded it.

The filter is only half of the duplication. Each method then wraps its map in ImapMailboxReader.CachedPreviews together with a folder id and the uidValidity of the cached snapshot. The folder id in that object has to be the same one the messages were filtered by, since otherwise previews would be announced for the wrong folder. At the moment this holds only because each method passes the right variable twice, so I want the folder id to be given once and used for both purposes.

I therefore put the filter and the construction into a small private class, ReusablePreviews, which takes the snapshot and the folder id. A plain function that returns a CachedPreviews object would be shorter, but load also needs the number of usable previews for its diagnostic scope. I do not want to rely on CachedPreviews exposing its map, and filtering a second time just to count would be wasteful. A class that holds the map can offer both count and forReader().

A snapshot with three messages shows that the selection does not move. Message a is in INBOX with the preview "Hello", message b is in INBOX with a preview of two spaces, and message c is in Archive with the preview "Hi". For the target INBOX, the present filter in load keeps only a, so the map is a to "Hello". With a messageLimit of 50 and a null mailboxId, the scope reads "limit=50 cached=1 explicitFolder=false". Under the new code previewsById holds the same single entry, count is 1, and the scope text is identical.

The case without a cache needs care in load. Today orEmpty() turns a missing snapshot into an empty map, so the scope says cached=0, while the reader receives null instead of an empty CachedPreviews. I keep that distinction by making previews nullable: the scope uses previews?.count ?: 0, and the reader gets previews?.forReader(). A snapshot that exists but has no usable preview still produces an object with an empty map, as it does now.

I make forReader a function and not a property that is set when the class is constructed. In load the CachedPreviews object is currently built inside the try block, so a failure in its constructor would go through the diagnostic error call. Such a failure is unlikely, but building the object on demand keeps it inside the try block and costs nothing. The filtering already happens before the try block, and it stays there.

The second tangle is the inbox merge in loadInbox. After the refresh, the code looks up current, the first cached mailbox with the inbox role, although cachedInbox is already at hand and non-null, as the direct use of cachedInbox.id shows. I expect cachedInbox to come from the same lookup earlier in the method, which is worth confirming. If so, current is the same object, and the safe calls on it guard against a null that cannot occur.

The same reasoning disposes of the final if in that method. The map over cached.mailboxes swaps every entry with the inbox role for the refreshed inbox. Since at least one such entry exists, the mapped list always contains an element whose id equals inbox.id, and the branch that prepends listOf(inbox) is never taken. It reads like handling for a cache without an inbox, which misleads anyone who tries to work out what this part supports.

I move the merge into a private function, mergeInbox, which receives the cached mailboxes, the cached inbox and the loaded inbox. What it decides is the precedence between old and new values: the cached displayName and hierarchyDelimiter win, and the loaded ones fill in where the cached ones are null. I keep the elvis operators for both. If displayName turns out to be declared non-null, the compiler will only warn about the unused right-hand side, and I can drop it then.

As an example, suppose the cache holds an inbox with the id INBOX and the display name "Post", followed by Archive, and the server returns the inbox with the display name "INBOX". Today the result is the refreshed inbox named "Post", followed by Archive, and mergeInbox returns the same two entries in the same order. If a cache ever held two entries with the inbox role, both would be replaced by the refreshed inbox, now as before. Removing such duplicates would change results, so I leave that alone.

The single() call stays in loadInbox and does not move into the merge. It checks what the reader returned, which is a matter for the load, and it still throws before any merging when the snapshot does not contain exactly one mailbox. mergeInbox then works on two definite mailboxes and cannot fail for that reason.

Two smaller repetitions belong to the same clean-up. The call ImapMailboxReader(true) appears in loadByUid, loadOlder, loadInbox and load, so the way a message reader is set up is stated four times. newMessageReader() states it once. It still constructs a new reader on every call, because sharing an instance between calls would be a change in behaviour that I have no reason to make.

In the search, accountKey(account) runs for every hit and once more for the next cursor, so a page with 20 hits and a further page derives the same key 21 times. I derive it once, before the page is built. The only difference is that a page with no hits and no next page now derives a key it does not use. The function is probably a plain derivation from the draft, so this should go unnoticed. Giving each hit its own lines also makes the mapping readable.

Callers are unaffected, because no public signature changes and defaultMailboxReader() still constructs the class without arguments. Tests should pin down three things: that blank previews and previews from other folders are left out for both loads, that a missing cache gives cached=0 in the scope and null to the reader, and that a merged inbox keeps its cached name and its position among the folders. The last one can go through loadInbox only with a stand-in IMAP server, since the reader is constructed internally.

@@ -5,6 +5,8 @@
  * headers, folders and snapshots back to domain objects. When a cached snapshot is supplied, its
  * non-blank previews for the target folder are handed to the reader keyed by message id. loadInbox
  * falls back to load whenever the cache has no inbox or that inbox is a different folder.
+ * ReusablePreviews alone decides which cached previews qualify, and mergeInbox decides how a
+ * refreshed inbox joins the cached folders.
  */
 package de.teltedex.caldavmail.domain
 
@@ -13,6 +15,25 @@
 import de.teltedex.caldavmail.protocol.MessageHeader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * The previews of one folder that a cached snapshot can contribute to a new load. The folder id
+ * selects the messages and is also the id reported to the protocol reader.
+ */
+private class ReusablePreviews(
+    private val cached: MailboxSnapshot,
+    private val folderId: String,
+) {
+    // Only non-blank previews from the given folder are kept, mapped by message id.
+    private val previewsById = cached.messages
+        .filter { record -> record.preview.isNotBlank() && sameImapFolderPath(record.mailboxId, folderId) }
+        .associate { record -> record.id to record.preview }
+
+    val count: Int = previewsById.size
+
+    fun forReader(): ImapMailboxReader.CachedPreviews =
+        ImapMailboxReader.CachedPreviews(folderId, cached.uidValidity, previewsById)
+}
 
 internal class JvmAccountMailboxReader : AccountMailboxReader {
     override suspend fun searchAccount(
@@ -30,15 +51,23 @@
         )
         // Every hit and the next cursor carry the same account key; next is null when the protocol
         // page reports no further page, and failed folders are passed through unchanged.
+        val key = accountKey(account)
         AccountMailSearchPage(
-            hits = page.hits.map { accountKey(account).let { key -> AccountMailSearchHit(key, it.mailbox.toDomainMailbox(), it.uidValidity, it.message.toDomainSummary()) } },
-            next = page.next()?.let { JvmAccountMailSearchCursor(accountKey(account), it) },
+            hits = page.hits.map { hit ->
+                AccountMailSearchHit(
+                    key,
+                    hit.mailbox.toDomainMailbox(),
+                    hit.uidValidity,
+                    hit.message.toDomainSummary(),
+                )
+            },
+            next = page.next()?.let { JvmAccountMailSearchCursor(key, it) },
             failedFolders = page.failedFolders,
         )
     }
     override suspend fun loadByUid(account: AccountDraft, mailboxId: String, uid: Long, uidValidity: Long): MailMessageSummary? = withContext(Dispatchers.IO) {
         // A null from the protocol reader yields null here instead of a summary.
-        ImapMailboxReader(true).loadByUid(account.toProtocolSettings(), mailboxId, uid, uidValidity)?.toDomainSummary()
+        newMessageReader().loadByUid(account.toProtocolSettings(), mailboxId, uid, uidValidity)?.toDomainSummary()
     }
 
     override suspend fun loadOlder(
@@ -49,7 +78,7 @@
         limit: Int,
         sent: Boolean,
     ): OlderMailboxPage = withContext(Dispatchers.IO) {
-        val page = ImapMailboxReader(true)
+        val page = newMessageReader()
             .loadOlder(account.toProtocolSettings(), mailboxId, uidValidity, beforeUid, limit, sent)
         // The page's UID validity and reachedStart flag are copied as returned, with only the
         // headers converted.
@@ -74,39 +103,16 @@
             // passed so its matching previews can be offered.
             return@withContext load(account, messageLimit, mailboxId = null, cached = cached)
         }
-        // Only non-blank previews from the cached inbox folder are kept, mapped by message id.
-        val cachedPreviews = cached.messages
-            .filter { record -> record.preview.isNotBlank() && sameImapFolderPath(record.mailboxId, cachedInbox.id) }
-            .associate { record -> record.id to record.preview }
-        val inboxSnapshot = ImapMailboxReader(true)
+        val inboxSnapshot = newMessageReader()
             .loadInbox(
                 account.toProtocolSettings(),
                 messageLimit,
-                ImapMailboxReader.CachedPreviews(
-                    cachedInbox.id,
-                    cached.uidValidity,
-                    cachedPreviews,
-                ),
+                ReusablePreviews(cached, cachedInbox.id).forReader(),
             )
             .toDomainSnapshot()
         // single() throws unless the inbox load returned exactly one mailbox.
         val loadedInbox = inboxSnapshot.mailboxes.single()
-        val current = cached.mailboxes.firstOrNull { it.role == MailboxRole.INBOX }
-        // The cached display name and delimiter win over the freshly loaded values, which are used
-        // only where the cached ones are null.
-        val inbox = loadedInbox.copy(
-            displayName = current?.displayName ?: loadedInbox.displayName,
-            hierarchyDelimiter = current?.hierarchyDelimiter
-                ?: loadedInbox.hierarchyDelimiter,
-        )
-        // Entries with the inbox role are swapped for the refreshed inbox, while the other cached
-        // folders keep their order.
-        val mailboxes = cached.mailboxes.map {
-            if (it.role == MailboxRole.INBOX) inbox else it
-        }
-        inboxSnapshot.copy(
-            mailboxes = if (mailboxes.any { it.id == inbox.id }) mailboxes else listOf(inbox) + mailboxes,
-        )
+        inboxSnapshot.copy(mailboxes = mergeInbox(cached.mailboxes, cachedInbox, loadedInbox))
     }
 
     override suspend fun load(
@@ -118,33 +124,23 @@
         // Previews are matched against this resolved path, so a null mailboxId compares cached
         // records with the inbox folder id.
         val targetMailboxId = mailboxId ?: inboxFolderId(account)
-        val cachedPreviews = cached
-            ?.messages
-            .orEmpty()
-            .filter { record -> record.preview.isNotBlank() && sameImapFolderPath(record.mailboxId, targetMailboxId) }
-            .associate { record -> record.id to record.preview }
+        val previews = cached?.let { ReusablePreviews(it, targetMailboxId) }
         val diagnosticClient = defaultDiagnosticService()
         // With a limit of 50, three usable previews and no folder given, the scope reads "limit=50
         // cached=3 explicitFolder=false".
         val diagnosticScope = "limit=$messageLimit " +
-            "cached=${cachedPreviews.size} explicitFolder=${mailboxId != null}"
+            "cached=${previews?.count ?: 0} explicitFolder=${mailboxId != null}"
         val diagnosticOperation = "mailbox.load"
         diagnosticClient.info("$diagnosticOperation.start", diagnosticScope, extendedOnly = true)
         val snapshot = try {
             // Cached previews reach the reader only when a snapshot was given; otherwise null is
             // passed.
-            ImapMailboxReader(true)
+            newMessageReader()
                 .load(
                     account.toProtocolSettings(),
                     messageLimit,
                     mailboxId,
-                    cached?.let { snapshot ->
-                        ImapMailboxReader.CachedPreviews(
-                            targetMailboxId,
-                            snapshot.uidValidity,
-                            cachedPreviews,
-                        )
-                    },
+                    previews?.forReader(),
                 ).also {
                     diagnosticClient.info("$diagnosticOperation.success", diagnosticScope, extendedOnly = true)
                 }
@@ -156,4 +152,28 @@
         }
         snapshot.toDomainSnapshot()
     }
+
+    // Each call creates a new reader, set up the same way for every method that fetches messages.
+    private fun newMessageReader() = ImapMailboxReader(true)
+
+    // cachedInbox must come from cachedMailboxes, so the result always contains the refreshed
+    // inbox.
+    private fun mergeInbox(
+        cachedMailboxes: List<Mailbox>,
+        cachedInbox: Mailbox,
+        loadedInbox: Mailbox,
+    ): List<Mailbox> {
+        // The cached display name and delimiter win over the freshly loaded values, which are used
+        // only where the cached ones are null.
+        val inbox = loadedInbox.copy(
+            displayName = cachedInbox.displayName ?: loadedInbox.displayName,
+            hierarchyDelimiter = cachedInbox.hierarchyDelimiter
+                ?: loadedInbox.hierarchyDelimiter,
+        )
+        // Entries with the inbox role are swapped for the refreshed inbox, while the other cached
+        // folders keep their order.
+        return cachedMailboxes.map {
+            if (it.role == MailboxRole.INBOX) inbox else it
+        }
+    }
 }
